When several messages arrive for a chat the user is not looking at, the chat's status-bar entry only ever shows the newest one. Three quick messages look the same as one, and the earlier two can only be found by opening the chat. While a chat's entry is still showing, expanding it should list the latest few messages, oldest first, and the entry should carry the number of messages that have built up. A single message should look as it does today, and clearing the entry should start the list afresh.

A chat message is posted under `chatId.hashCode()`, with the chat's title, the preview as its text, a content intent and the per-chat silent setting. Because the id is the same for every message of a conversation, each new post replaces the last one completely. Nothing from the earlier post is carried over, so its preview is lost from the status bar as soon as the next one lands.

Keeping one entry per conversation is right, and I don't want to stack separate entries. What is missing is memory: the post is built only from the arguments of the current call, and none of them says what came before. I know that `ChatMessageEventProcessor` calls this method once for each friend message with the uid and once for each group message with the gid, passing just the current preview. So the accumulation has to happen here if callers are to stay as they are.

The obvious place for that memory would be a static map from chat id to previews. I decide against it, because it would have to be told whenever an entry disappears. A tap removes the entry through `setAutoCancel(true)`, and a swipe removes it without this class hearing of it. Unless a delete intent and a receiver were added, the map would go on listing messages the user has already dismissed. It would also be lost if the process died while the entry was still showing.

Instead I let the posted notification carry its own history. Each chat post gets extras holding the chat id, the recent previews and the running total. Before posting, I look through `getActiveNotifications()` for an entry whose extras name this chat. If it is there, its list is continued; if it has been tapped or swiped away, there is nothing to find and the list starts from the new message. The state then lives exactly as long as the entry does, with no bookkeeping for clearing it.

I match on the stored chat id and not on the numeric notification id. Two different strings can share a hash: "Aa" and "BB" both give 2112. Today such a clash means one chat's entry replaces the other's, which is unfortunate but not misleading. With accumulated lines, matching by number would put one chat's messages under the other chat's title. Comparing the actual id means a clash still replaces the entry, as it does now, and the list begins again.

Take a chat "Aa" that receives "Are you there?" and then "Call me". Under the present lines the second post has the text "Call me" and nothing else. Under the new ones the first post finds no earlier entry, stores one line and a total of 1, and gets no style or number, so it looks as it does today. The second finds that entry, holds both lines in arrival order, and is posted with an inbox style listing them and a number of 2. Its collapsed text is still "Call me", since the builder is still given the newest preview.

The list needs a bound, because an expanded entry has limited room and the extras travel with every post. I keep five previews and drop the oldest once there are more. The total keeps counting past that, so with seven messages the entry lists the third to the seventh, carries the number 7, and shows "+2" as its summary text for the two that have fallen off. I use a plain signed number there because it needs no translated string. How the number itself appears is up to the platform and launcher; on many it feeds the icon badge, so a badge may now read higher than before for a busy chat.

The intent and sound behaviour stay as they are: the same request code, the same flags, and `setSilent` driven by the same tone preference. The comments do need attention. The class comment says newer messages replace the entry, and the method's own comment says only the latest message is kept, and neither would describe the result any more.

A few things are worth checking. `getActiveNotifications()` needs API 23, which the minimum SDK probably meets, but I should confirm it. Reading and then posting is not atomic, so two threads posting for one chat at once could lose a line; messages probably arrive on a single thread, and the worst outcome is a short list. The total also means messages since the entry was last cleared, not unread messages. If the user reaches the chat by another route and nothing cancels the entry, later messages will add to it.

A test should pin down the single-message case first, with no inbox style and no number. After that come two messages for one chat giving both lines in order and a number of 2, and seven giving the last five lines, 7 and "+2". Cancelling the entry between two messages should bring back the single-message form. Two chats with ids "Aa" and "BB" should never show each other's previews, and the content text should be the newest preview throughout.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications on one channel through a shared builder and a shared notify step.
  * Chat notifications use the chat id's hash as their notification id, so each conversation keeps
- * one entry that newer messages replace. Add-friend errors, friend requests and incoming calls
+ * one entry. A newer message updates that entry, which lists the latest few messages when expanded
+ * for as long as it stays in the status bar. Add-friend errors, friend requests and incoming calls
  * each have a fixed id. On Android O and above the channel is created before every post.
  */
 package com.zk.rbchat.utils;
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.renvovan.rbchat.R;
+
+import java.util.ArrayList;
 
 /**
  * 系统通知栏提示。
@@ -28,6 +33,14 @@
     private static final int ID_ADD_FRIEND_ERROR = 1001;
     private static final int ID_FRIEND_REQ = 1002;
     private static final int ID_INCOMING_CALL = 1003;
+    /**
+     * How many recent messages a chat notification lists when expanded.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    // Extras a chat notification carries, so that the next message of the chat can continue it.
+    private static final String EXTRA_CHAT_ID = "rbchat_chat_id";
+    private static final String EXTRA_CHAT_LINES = "rbchat_chat_lines";
+    private static final String EXTRA_CHAT_TOTAL = "rbchat_chat_total";
 
     private static void notify(Context context, int id, String title, String text) {
         notify(context, id, builder(context, title, text));
@@ -42,6 +55,46 @@
                 .setAutoCancel(true);
     }
 
+    /** Extras of the chat's notification if it is still in the status bar, otherwise empty. */
+    private static Bundle postedChatExtras(Context context, String chatId) {
+        for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            // Compares the chat id itself, as two chat ids may share one hash.
+            if (chatId.equals(extras.getString(EXTRA_CHAT_ID)))
+                return extras;
+        }
+        return Bundle.EMPTY;
+    }
+
+    /** Continues the list of messages in the chat's current notification with preview. */
+    private static void addRecentMessages(Context context, String chatId, String preview, NotificationCompat.Builder b) {
+        Bundle posted = postedChatExtras(context, chatId);
+        ArrayList<String> lines = posted.getStringArrayList(EXTRA_CHAT_LINES);
+        if (lines == null)
+            lines = new ArrayList<>();
+        lines.add(preview);
+        if (lines.size() > MAX_CHAT_LINES)
+            lines.remove(0);
+        int total = posted.getInt(EXTRA_CHAT_TOTAL) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_ID, chatId);
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_TOTAL, total);
+        b.addExtras(extras);
+
+        // A single message needs no list and no number.
+        if (total == 1)
+            return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines)
+            style.addLine(line);
+        // Messages that no longer fit in the list are only counted.
+        if (total > lines.size())
+            style.setSummaryText("+" + (total - lines.size()));
+        b.setStyle(style).setNumber(total);
+    }
+
     private static void notify(Context context, int id, NotificationCompat.Builder b) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one whose id already exists updates it
@@ -51,15 +104,17 @@
         nm.notify(id, b.build());
     }
 
-    /** 不在该聊天界面时收到的聊天消息（chatId为好友uid或群id，同一会话只留最新一条）：点击打开聊天界面open，该会话的提示音关闭时不出声 */
+    /** 不在该聊天界面时收到的聊天消息（chatId为好友uid或群id，同一会话只留一条通知，展开可见最近几条消息）：点击打开聊天界面open，该会话的提示音关闭时不出声 */
     public static void showChatMessageNotivication(Context context, String chatId, String title, String preview, Intent open) {
         // The same chatId hash serves as both notification id and PendingIntent request code, so a
         // new message for that chat replaces the entry and its tap target. FLAG_UPDATE_CURRENT
         // swaps in the latest open Intent's extras. setSilent follows the per-chat tone
         // preference.
-        notify(context, chatId.hashCode(), builder(context, title, preview)
+        NotificationCompat.Builder b = builder(context, title, preview)
                 .setContentIntent(PendingIntent.getActivity(context, chatId.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setSilent(!PreferencesToolkits.isChatMsgToneOpen(context, chatId)));
+                .setSilent(!PreferencesToolkits.isChatMsgToneOpen(context, chatId));
+        addRecentMessages(context, chatId, preview, b);
+        notify(context, chatId.hashCode(), b);
     }
 
     /** 添加好友请求被服务端拒绝时的提示 */
